The price helper builds its one- or two-price string twice, once in `formatPrices` and once in the six-argument `formatPricesAndStyle`. Each copy has its own no-discount check, span positions and font lookups. The start of the sale price also relies on a separately kept number that must match the separator between the prices. A fix to one copy can easily miss the other, and a changed separator would shift the styling. The layout and the no-discount rule should exist once and serve both variants. All signatures, texts, colours, fonts and strikethrough must stay exactly as they are today.

The two functions do nearly the same work. `formatPrices` formats both amounts, decides whether there is a discount, and returns either the sale price alone or the original price followed by the sale price. The six-argument `formatPricesAndStyle` does the same and adds colours and an optional bold weight. Everything else, from the comparison to the strikethrough, is written out in full in both places.

The cause is that the uncoloured variant is treated as a separate algorithm when it is really a special case. Without its colour spans and with `isBold` set to false, the styled function sets the same spans on the same ranges as `formatPrices`: the regular font on the single price, or the regular font plus strikethrough on the original and the regular font on the sale part. So the difference between the two is data, three colours that may be absent, and not control flow.

The second weakness is `OFFSET`. The sale span starts at `formattedOriginalPrice.length + OFFSET`, while the separator is a literal space inside the string template. The constant's own comment says it must match the separator, but nothing enforces that. If someone puts a line break and a space between the prices, the text changes while the span still starts one character after the original, so the styling begins on the separator.

I want one private builder, `buildPriceString`, that takes the six values the styled function already takes, with the three colours nullable. The public styled function passes its arguments straight through. `formatPrices` passes null for each colour and false for `isBold`. The discount decision and the layout then live in one body, and the public functions only say how they differ.

The obvious alternative is to make the colour parameters of the public `formatPricesAndStyle` nullable and let `formatPrices` call it directly. I decide against that. It is a `@JvmStatic` function with plain `Int` parameters, and making them nullable changes them to boxed integers in the JVM signature. That could break already compiled code, and it would also invite outside callers to pass null. A private function keeps the optional colour an internal matter.

Another option is a sentinel such as 0 for "no colour". That would avoid the nullable type, but it changes what a wrong resource id does: today 0 goes to `ContextCompat.getColor` and fails there, while a sentinel would swallow it silently. Null cannot be confused with a resource id, so anything the public styled function receives is still looked up as it is now.

A small class describing the style of each part would also work, and I consider it briefly. There are only two attributes that vary, the colour and the weight, and strikethrough applies to exactly one part. Three style objects per call would add more structure than the repetition they remove. An extension on `SpannableString`, `setStyle`, with a range, a colour and a weight covers all three places where a font and perhaps a colour are applied.

Span order is worth keeping, because it can matter when several spans cover the same characters. Today the styled function sets the colour first, then the typeface, and on the original price the strikethrough last. `setStyle` sets the colour first when there is one and then the typeface, and the strikethrough call stays after it. The flags also stay `SPAN_EXCLUSIVE_EXCLUSIVE` everywhere.

For the sale part I count from the end of the string: `priceString.length - formattedSalePrice.length`. The sale price is always the last thing in the two-price string, so this holds for any separator, and `OFFSET` has no purpose left. Adding a separator constant and using its length would also tie the two together, but it would still need the original price's length and the separator to be added up correctly, where the end position needs neither.

Take a sale price of 1.23 and an original of 11.23. With a point as decimal separator the text is "11.23 € 1.23 €", fourteen characters, of which the original takes seven and the sale price six. The present lines start the sale span at 7 + 1 = 8 and end it at 14. The new lines start it at 14 − 6 = 8 and also end it at 14. The original part keeps its range 0 to 7 with the secondary colour, the regular font and the strikethrough. A locale with a decimal comma gives the same lengths.

Now take a sale price of 0.95 and an original of 0.0, which is how `ProductChooserAdapter` asks for a price without a reference. Today the condition `originalPrice == 0.00` holds, the text is "0.95 €", and the colour and font cover 0 to 6. In the new body the same condition selects the same branch, and `setStyle` runs from 0 to `priceString.length`, which is also 6. An original of 1.234 against a sale price of 1.231 takes this branch as well, since both format to "1.23 €".

The condition itself is not touched. It compares formatted strings, so differences that vanish in rounding do not produce a crossed-out price that looks identical to the sale price. It also does not ask whether the original is higher, so an original below the sale price is still crossed out. That may be debatable, but it is today's result in both functions, and changing it would be a decision about prices and not about structure. The explanation of the rule has to move with it: the comment in the styled function currently refers to `formatPrices`, which would point at a function that no longer contains the rule, so the full explanation belongs in the shared body.

The callers need nothing. `CartItemPriceStateView` and others use the three-argument `formatPricesAndStyle`, which forwards its default colours to the six-argument version, and that signature stays as it is. The other callers mostly use `format`, which is not involved. Fonts and colours are still resolved through `ContextProvider.context` on each call, and the set of lookups for a given input is the same as before.

A test should pin the spans as well as the text, since text alone would miss a shifted range. For 1.23 against 11.23 it should check the strikethrough on 0 to 7 and the sale colour on 8 to 14, and for an original of zero that there is no strikethrough and one colour over the whole string. For `formatPrices` it should check that no `ForegroundColorSpan` exists in either branch, because that is the one thing the null colours are responsible for. Such a test probably needs an Android runtime or a simulated one, as the span classes and the resources come from the platform, and expected lengths are best derived from `format` so the locale does not matter.

@@ -48,36 +48,12 @@
      * otherwise both prices are shown in a single string (original price crossed out)
      * */
     fun formatPrices(salePrice: Double, originalPrice: Double): SpannableString {
-        val formattedSalePrice = format(salePrice)
-        val formattedOriginalPrice = format(originalPrice)
-
-        val priceString: SpannableString
-        // Prices are compared after formatting, so values that differ only below a cent count as
-        // no discount; an original price of zero means none was given.
-        if (originalPrice == 0.00 || formattedSalePrice == formattedOriginalPrice) {
-            priceString = SpannableString(formattedSalePrice)
-            priceString.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_regular)),
-                0, formattedSalePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // Original first, then a single space, then sale price; OFFSET skips that space when
-            // the sale span starts.
-            priceString = SpannableString("$formattedOriginalPrice $formattedSalePrice")
-            priceString.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_regular)),
-                0, formattedOriginalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceString.setSpan(StrikethroughSpan(), 0, formattedOriginalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Sale span starts after "original + space", e.g. "11.23 € 1.23 €": the original is 7
-            // chars, so the sale span runs from 8 to 14.
-            priceString.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_regular)),
-                formattedOriginalPrice.length + OFFSET, priceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return priceString
+        // Same layout as formatPricesAndStyle, only without colours and never bold.
+        return buildPriceString(
+            salePrice = salePrice, salePriceColor = null,
+            originalPrice = originalPrice, secondaryPriceColor = null,
+            isBold = false, priceStringColor = null
+        )
     }
 
     /**
@@ -98,61 +74,58 @@
         isBold: Boolean,
         priceStringColor: Int
     ): SpannableString {
+        return buildPriceString(salePrice, salePriceColor, originalPrice, secondaryPriceColor, isBold, priceStringColor)
+    }
+
+    /**
+     * Single place for the no-discount rule and the layout of the price string. A color that is
+     * null leaves the part it belongs to uncolored.
+     */
+    private fun buildPriceString(
+        salePrice: Double,
+        salePriceColor: Int?,
+        originalPrice: Double,
+        secondaryPriceColor: Int?,
+        isBold: Boolean,
+        priceStringColor: Int?
+    ): SpannableString {
         val formattedSalePrice = format(salePrice)
         val formattedOriginalPrice = format(originalPrice)
 
         val priceString: SpannableString
-        // Same no-discount rule as formatPrices; here the whole string gets priceStringColor and
-        // the chosen weight.
+        // Prices are compared after formatting, so values that differ only below a cent count as
+        // no discount; an original price of zero means none was given.
         if (originalPrice == 0.00 || formattedSalePrice == formattedOriginalPrice) {
             priceString = SpannableString(formattedSalePrice)
-            priceString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ContextProvider.context, priceStringColor)),
-                0, formattedSalePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceString.setSpan(
-                CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        ContextProvider.context,
-                        if (isBold) R.font.sc_font_bold else R.font.sc_font_regular
-                    )
-                ),
-                0, formattedSalePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            priceString.setStyle(0, priceString.length, priceStringColor, isBold)
         } else {
             // The original price always uses the regular font; isBold only affects the sale part.
             priceString = SpannableString("$formattedOriginalPrice $formattedSalePrice")
-            priceString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ContextProvider.context, secondaryPriceColor)),
-                0, formattedOriginalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceString.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_regular)),
-                0, formattedOriginalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            priceString.setStyle(0, formattedOriginalPrice.length, secondaryPriceColor, isBold = false)
             priceString.setSpan(StrikethroughSpan(), 0, formattedOriginalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ContextProvider.context, salePriceColor)),
-                formattedOriginalPrice.length + OFFSET, priceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceString.setSpan(
-                CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        ContextProvider.context,
-                        if (isBold) R.font.sc_font_bold else R.font.sc_font_regular
-                    )
-                ),
-                formattedOriginalPrice.length + OFFSET, priceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The sale price always ends the string, so its start is counted from the end and does
+            // not depend on the separator, e.g. "11.23 € 1.23 €": 14 - 6 = 8.
+            priceString.setStyle(priceString.length - formattedSalePrice.length, priceString.length, salePriceColor, isBold)
         }
 
         return priceString
     }
 
     /**
-     * Length of the single space between the two prices; must match the separator used when the
-     * string is built.
+     * Sets the font and, unless [color] is null, the text color from [start] until [end].
      */
-    private const val OFFSET = 1
+    private fun SpannableString.setStyle(start: Int, end: Int, color: Int?, isBold: Boolean) {
+        if (color != null) {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(ContextProvider.context, color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val font = if (isBold) R.font.sc_font_bold else R.font.sc_font_regular
+        setSpan(
+            CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, font)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
 }
